The operation grid always shows exactly two columns with 8 spacing and edge spacing, and nothing outside the fragment can change that. The column count is also written twice: once as a literal for the layout manager and once as the field the spacing decoration reads, so the two could drift apart. Because the fragment is shared, callers should be able to choose the column count, the cell spacing and whether the outer edges get spacing. The choice should work whether it is made before the grid is built or while it is already showing.

Today `initialComponent` builds the grid with `new GridLayoutManager(getContext(), 2, ...)` and then adds a `GridSpacingItemDecoration(spanCount, spacing, includeEdge)`. `spanCount`, `spacing` and `includeEdge` are private fields fixed at 2, 8 and true. Nothing assigns them anywhere else, and the layout manager ignores `spanCount` entirely. The comment above the fields admits this: the literal 2 only "currently equals" `spanCount`. The decoration works out each cell's insets from its own column count. If the two numbers ever differed, the spacing would be computed for the wrong number of columns.

The fragment is a lazily created shared instance. The adapter that hosts it calls `getInstance()` and then `setDatas(...)` to hand over the target. Following that pattern, the natural way to configure the grid is a public setter on the fragment, called the same way. I want one method that takes all three values together, `setGridLayout(int spanCount, int spacing, boolean includeEdge)`, because the decoration needs all three at once. It is also the name callers will use.

I could keep setting up the grid inline in `initialComponent` and have the setter only store the values. That breaks down for the shared instance, though. If a caller changes the layout after the view exists, nothing would update until the next `initialComponent`. So I move the grid setup into a private `applyGridLayout()`, used by both `initialComponent` and the setter. It sets the span count on the existing `GridLayoutManager` if the RecyclerView has one. Then it removes the decoration this fragment added earlier and adds a fresh one built from the current values. To do that I keep the decoration in a new field, `itemDecoration`. Without it I could not remove the old one, and each call would stack another decoration and apply the spacing twice.

`initialComponent` now creates the layout manager with `spanCount` instead of the literal 2 and then calls `applyGridLayout()`. Setting the span count again on a manager that already has it does no harm. That keeps a single path for the decoration. The field comment and the comment above the layout manager both become false under the new code, so I rewrite them.

In the setter, a span count below 1 makes no sense for a grid. `GridLayoutManager` would reject it anyway. I throw `IllegalArgumentException` with the bad value, so the error shows up at the caller instead of later during layout. Spacing and `includeEdge` go straight through to the decoration, as they do now. The setter applies the change at once only when `binding` exists and the RecyclerView already has a layout manager, meaning `initialComponent` has run. Before that, storing the fields is enough, because `initialComponent` will read them.

One edge case comes from the shared instance. After the view is recreated, `itemDecoration` may still point at a decoration that was added to the previous RecyclerView. `removeItemDecoration` on the new RecyclerView just finds nothing to remove and goes on, so the fresh decoration is still added exactly once. The no-argument path stays the same. Nobody calls the setter today, so the defaults 2, 8 and true still produce the same two-column grid with the same decoration. The adapter's `getInstance()` and `setDatas(...)` calls need no change. Tests that reset `instance` to null also reset the grid settings, since they live on the instance.

For example, take a caller that does nothing new. Both before and after, the grid gets 2 columns and a decoration built from (2, 8, true). Now take a caller that runs `setGridLayout(3, 12, false)` before the fragment's view exists. Today that is impossible, and the grid would be 2 columns. With the setter, `initialComponent` builds a 3-column manager and a decoration from (3, 12, false). If the same call comes while the grid is showing, the existing manager switches to 3 columns and the old decoration is swapped out, so the RecyclerView still holds exactly one decoration from this fragment. `setGridLayout(0, 8, true)` throws and leaves the old settings as they were.

A test should check several things. First, that the default grid reports a span count of 2 and holds one item decoration. Second, that calling the setter after `initialComponent` changes the manager's span count while the decoration count stays at one. Third, that a span count of 0 is rejected without touching the current layout.

@@ -51,13 +51,16 @@
     public MutableLiveData<TargetMutableData> targetData;
 
     /**
-     * spanCount, spacing and includeEdge feed the spacing decoration; the layout manager's literal
-     * column count of 2 currently equals spanCount.
+     * spanCount, spacing and includeEdge feed both the layout manager's column count and the
+     * spacing decoration; callers may change them through setGridLayout, before or after the view
+     * exists.
      */
     private int spanCount = 2,
             spacing = 8;
 
     private boolean includeEdge = true;
+
+    private GridSpacingItemDecoration itemDecoration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +70,22 @@
 
     public void setDatas(MutableLiveData<TargetMutableData> targetData) {
         this.targetData = targetData;
+    }
+
+    /**
+     * Sets the column count, the spacing between cells and whether the outer edges get spacing.
+     * Takes effect at once if the grid already exists, otherwise when initialComponent runs.
+     */
+    public void setGridLayout(int spanCount, int spacing, boolean includeEdge) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.spacing = spacing;
+        this.includeEdge = includeEdge;
+        if (binding != null && binding.rvOperation.getLayoutManager() != null) {
+            applyGridLayout();
+        }
     }
 
 
@@ -153,9 +172,9 @@
 
     @Override
     public void initialComponent() {
-        // Vertical grid with 2 columns, matching spanCount.
-        binding.rvOperation.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-        binding.rvOperation.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+        // Vertical grid with spanCount columns; the spacing decoration follows the same settings.
+        binding.rvOperation.setLayoutManager(new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false));
+        applyGridLayout();
 
         binding.rvOperation.setAdapter(viewModel.setAdapter());
 
@@ -177,4 +196,19 @@
         // setDatas runs.
         observe();
     }
+
+    /**
+     * Brings the grid's column count and spacing decoration in line with the current settings,
+     * replacing the decoration added earlier so spacing is never applied twice.
+     */
+    private void applyGridLayout() {
+        if (binding.rvOperation.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.rvOperation.getLayoutManager()).setSpanCount(spanCount);
+        }
+        if (itemDecoration != null) {
+            binding.rvOperation.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
+        binding.rvOperation.addItemDecoration(itemDecoration);
+    }
 }
